While the play record list is in delete mode, each row shows a checkbox, but only the small box itself selects the row. Tapping the cover or the text still opens the course, or shows the prompt for a delisted one, which throws the user out of picking records to remove. In delete mode, a tap on the cover or the content should select or deselect that record, delisted ones included, with the same effect as tapping its checkbox. Outside delete mode, taps should keep doing what they do today.

Delete mode is the state in which showCbDelete makes the bind step show a checkbox on each row. PlayRecordActivity switches it on and off with setShowCbDelete and collects the chosen records through getSelectedIds and deleteSelected. The click handling on the row takes no notice of that state. The handler on layerContent looks first at subject.getStatus(), shows a dialog when it is 2, and otherwise goes straight to CourseDetailActivity.startActivity. Nothing in it asks whether the user is currently picking rows.

The comment above that handler says a tap on the content area behaves exactly like a tap on the cover, so both large targets in the row have the same gap. A user who is ticking records and lands slightly beside the box leaves the list for the detail screen, or gets a prompt about one record while trying to mark several. The big areas of the row ought to help with selection at that moment, not work against it.

Take a record with status 1 and subject id 42 whose box is showing and unchecked. Today a tap on its content passes the status check and starts the detail screen for 42, and the box stays as it was. With the new handling the same tap finds the checkbox visible, toggles it to checked and returns before any navigation. A second tap unchecks it again. With the box hidden, the tap passes the new test, goes on to the status check, and still opens 42.

Now take a record with status 2 and id "9". Today a tap in delete mode brings up the dialog, and confirming it hands "9" to onDeleteClickListener if one is set. In the new handling the visibility test comes before the status test, so in delete mode the tap only flips the box and no dialog appears. That order is deliberate. Delisted records are the ones a user is most likely to want to clear in bulk, so stopping on each with a prompt would defeat the purpose. When the checkbox is hidden, the dialog and its callback stay as they are.

I flip the box with toggle on the checkbox and do not touch selectedList in the click handler. The header comment describes the checkbox listener as the one place that keeps the list, the flag and the rank icon in step and then reports the count. Going through toggle means a row tap and a box tap follow the same route, so the two cannot drift apart. Writing to the list from the click handler as well would need a second copy of those rules, plus a redraw to bring the box into line.

For the condition I had two candidates: the showCbDelete field, or the visibility of the checkbox in the tapped row. The field changes the moment its setter runs, but its comment says the setter does not redraw and the owner has to notify the adapter. Between those two moments the field can say delete mode while the row still has no box. Testing the field would then let a tap select something invisibly. Testing the visibility ties the tap to what the user actually sees, and in the reverse case a box still on screen goes on responding. I extend the field comment to say so.

The cover and the content have carried the same behaviour in two separate handlers. Adding the new branch to each would make the copies longer and give them one more thing to disagree about. I would sooner build one View.OnClickListener inside the bind method and set it on both ivCover and layerContent. A separate method taking the holder and the record would work too, but a local listener already captures both and moves less code. The odd try around getSubject_id stays in the shared body, since tidying it has nothing to do with selection.

Recycling needs a moment's thought. The listener is created during bind, next to the record and holder it uses, and both views receive the new one every time. A holder reused for another record therefore toggles its own box for the record it now shows. No state is kept between binds for this.

Callers will notice one thing. A registered OnSelectChangeListener now also hears about selections that began with a tap on the row, with the same single count argument as before. The interface signature does not change, so the activity needs no adjustment to compile. I add a short comment to the interface so that an implementer knows both sources, and I correct the class comment, which currently says that a tap opens course detail with status 2 as the only exception.

A test should bind a row with the checkbox showing, click the cover and then the content, and check that the box goes on and then off, that the reported count follows, and that no activity starts. It should repeat this with status 2 and check that no dialog appears. With the checkbox hidden, clicks on either view should still open detail for an ordinary record and show the dialog for status 2. One more case should call setShowCbDelete(true) without a redraw and confirm that a tap still opens the course.

@@ -4,8 +4,9 @@
  * alongside it, and isSelectAll forces every box on. Binding rebuilds each checkbox from that
  * state, and the checkbox listener keeps the list, the flag and the rank icon in step, then
  * reports the selected count. The helper methods rewrite flags and refresh, deleteSelected removes
- * selected records by id, and getSelectedIds joins their ids. Tapping the cover or the content
- * opens course detail unless the record's status is 2.
+ * selected records by id, and getSelectedIds joins their ids. While the checkbox is showing,
+ * tapping the cover or the content flips it. Otherwise the tap opens course detail, or a dialog
+ * offering to delete the record when its status is 2.
  */
 package com.alsaren.wt.adapter;
 
@@ -44,7 +45,8 @@
     private boolean isSelectAll;
     /**
      * Read on bind to show or hide the checkbox; the setter does not redraw, so the owner has to
-     * notify the adapter for a change to appear.
+     * notify the adapter for a change to appear. Taps on a row follow the checkbox as drawn, so
+     * they too switch between selecting and opening only after that redraw.
      */
     private boolean showCbDelete;
 
@@ -182,7 +184,17 @@
                 }
             }
         });
-        holder.bind.ivCover.setOnClickListener(view -> {
+        // One listener serves both the cover and the content area, so a tap on either behaves
+        // the same in and out of delete mode.
+        View.OnClickListener itemClickListener = view -> {
+            // While the checkbox is showing, a tap only flips it, for status 2 records as well.
+            // toggle fires the checkbox listener above, so the selection, the rank icon and the
+            // reported count change just as if the box itself had been tapped. The visibility is
+            // tested instead of showCbDelete because that field can change before the row redraws.
+            if (holder.bind.cbDelete.getVisibility() == View.VISIBLE) {
+                holder.bind.cbDelete.toggle();
+                return;
+            }
             // For status 2 the detail screen is not opened. Confirming the dialog passes the
             // record's own id, not its subject id, to the delete-click listener.
             if (subject.getStatus() == 2) {
@@ -203,27 +215,9 @@
                 e.printStackTrace();
             }
             CourseDetailActivity.startActivity(context, subject.getSubject_id());
-        });
-        // A tap on the content area behaves exactly like a tap on the cover.
-        holder.bind.layerContent.setOnClickListener(view -> {
-            if (subject.getStatus() == 2) {
-                DialogUtil.showCommonDialog(context, "该课程已下架，不可观看，是否删除记录", new DialogUtil.OnDialogClickListener() {
-                    @Override
-                    public void onClick() {
-                        if (onDeleteClickListener != null) {
-                            onDeleteClickListener.onClick(subject.getId());
-                        }
-                    }
-                });
-                return;
-            }
-            try {
-                subject.getSubject_id();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            CourseDetailActivity.startActivity(context, subject.getSubject_id());
-        });
+        };
+        holder.bind.ivCover.setOnClickListener(itemClickListener);
+        holder.bind.layerContent.setOnClickListener(itemClickListener);
     }
 
     /**
@@ -327,6 +321,10 @@
     }
 
 
+    /**
+     * Receives the number of selected records when a user changes a checkbox, either by tapping
+     * the box itself or by tapping the row's cover or content in delete mode.
+     */
     public interface OnSelectChangeListener {
         void onSelectChange(int selectCount);
     }
